The contact list can highlight one row but never lets go of it. Once a row is chosen, asking for no selection is silently ignored. The only way to remove the highlight is to build a new adapter. The adapter also gives no way to ask which row, or which contact, is currently highlighted, so screens must track that separately and keep it in sync.

I want three things. The highlight should be removable so every row returns to the plain style. Callers should be able to read the highlighted index and its contact. Existing uses of setPosition must behave exactly as today.

Today the adapter keeps a single int, position, which starts at -1, and getView compares it against each row index. The matching row gets a blue background with white text, and every other row gets a white background with blue text. setPosition only writes the field when pos > -1, then calls notifyDataSetChanged. The comment there says it openly: the highlight can move but cannot be cleared. Nothing else in the class ever writes position, so after the first valid setPosition the field can never be -1 again.

The cause is that setPosition has to serve callers that may pass a negative index they do not mean as "clear". The chat screen calls setPosition(position1) right after constructing each adapter. position1 is probably -1 when nothing was picked, and the guard exists to make that call a no-op. Changing setPosition so that -1 clears the highlight would alter what those calls do whenever an adapter is reused. I also cannot be sure that position1 is never negative after a real choice. So I keep setPosition untouched and add a separate, explicit clearSelection method that puts the field back to the "nothing highlighted" value and refreshes the list.

The second gap is reading the state back. The adapter already owns both the index and the list, so answering "which contact is highlighted" belongs here rather than in each caller. I add getSelectedPosition, which returns the raw index or -1. I also add getSelectedContact, which returns the ContactsAnswer at that index or null. Because setPosition accepts any non-negative value without checking it against getCount, position can point past the end of the list. getSelectedContact therefore has to bound-check against contactsAnswers.size() and return null rather than throw. I deliberately do not start rejecting out-of-range indices in setPosition, because that would change what current callers get.

To avoid spreading the bare -1 in several new places, I name it with a private constant, NO_SELECTION, and use it both for the field's initial value and in clearSelection. It stays private. Callers only need the documented -1 from getSelectedPosition, and the value of the field does not change, only how it is spelled. A small private isSelected(pos) helper replaces the inline position == pos test in getView. That keeps the rule for which row counts as highlighted in one place next to the other accessors. Its result is identical to the current comparison.

clearSelection only calls notifyDataSetChanged when something was actually highlighted. When position is already NO_SELECTION, the list is already drawn in the plain style, and rebuilding every row would be wasted work. setPosition keeps calling notifyDataSetChanged whenever it stores a non-negative value, as it does now, since that is existing behaviour.

Some comments become false and need mending. The field comment says nothing is highlighted "until setPosition runs"; it now also has to mention that clearSelection returns to that state. The setPosition comment claiming the highlight cannot be cleared must point to clearSelection instead. The file header describing the class should mention the new method. The example comment in getView stays accurate, and I extend it with the cleared case.

Two examples. Take a list of four contacts. Today, setPosition(2) stores 2 and row 2 turns blue. A later setPosition(-1) hits the pos > -1 guard, does nothing, and row 2 stays blue forever. With the new code, setPosition(2) behaves identically, getSelectedPosition() returns 2, and getSelectedContact() returns the third contact. clearSelection() then sets position to -1 and refreshes. All four rows render white with blue text, getSelectedPosition() returns -1 and getSelectedContact() returns null. Now take a three-item list with setPosition(5). Today position becomes 5 and no row is highlighted, which stays true. getSelectedPosition() returns 5, but getSelectedContact() returns null instead of throwing from contactsAnswers.get(5).

Edge cases are mostly covered by the bounds check. A fresh adapter reports -1 and null. Calling clearSelection twice is harmless, and the second call does not even refresh. An empty list always yields null from getSelectedContact. The constructor still assigns the caller's list directly, so if that list shrinks behind the adapter's back, the bounds check keeps getSelectedContact safe. The two call sites in the chat adapter compile unchanged and get exactly what they get now, because neither the constructor nor setPosition changes.

A test should pin down several things. A new adapter reports -1 and null. setPosition(-1) on a fresh adapter leaves it at -1. setPosition(2) followed by setPosition(-1) still reports 2, which keeps the old guard. setPosition(2) followed by clearSelection() reports -1 and null. getSelectedContact() returns the matching list element for an in-range index and null for an index equal to or beyond the list size. A view-level check could assert that after clearSelection every row from getView has the white background, though that needs a context with the colour resources.

@@ -1,7 +1,8 @@
 /*
  * Lists contacts with name and phone and highlights one chosen row. setPosition stores the chosen
  * index and rebuilds every row. getView then paints that row blue with white text and all others
- * white with blue text.
+ * white with blue text. clearSelection removes the highlight again, and getSelectedPosition and
+ * getSelectedContact report what is currently highlighted.
  */
 package com.cyritec.adapter;
 
@@ -21,13 +22,16 @@
 
 public class CallerAdapter extends BaseAdapter {
 
+    /** Value of position when no row is highlighted. */
+    private static final int NO_SELECTION = -1;
+
     private Context context;
     private List<ContactsAnswer> contactsAnswers = new ArrayList<>();
     /**
      * Index of the highlighted row; the start value -1 matches no row, so nothing is highlighted
-     * until setPosition runs.
+     * until setPosition runs. clearSelection returns it to -1.
      */
-    private int position = -1;
+    private int position = NO_SELECTION;
 
     public CallerAdapter(Context context, List<ContactsAnswer> contactsAnswers) {
         this.context = context;
@@ -49,6 +53,10 @@
         return pos;
     }
 
+    private boolean isSelected(int pos) {
+        return position == pos;
+    }
+
     @Override
     public View getView(int pos, View view, ViewGroup viewGroup) {
         view = LayoutInflater.from(context).inflate(R.layout.layout_caller_details, null, false);
@@ -59,8 +67,8 @@
 
         // Both branches set all three colors, so each freshly inflated row gets an explicit style.
         // Example: after setPosition(2), row 2 is blue with white text and rows 0, 1 and 3 are
-        // white with blue text.
-        if (position == pos) {
+        // white with blue text. After clearSelection() every row is white with blue text.
+        if (isSelected(pos)) {
             layoutCaller.setBackgroundColor(context.getResources().getColor(R.color.colorBlue));
             name.setTextColor(context.getResources().getColor(R.color.white));
             number.setTextColor(context.getResources().getColor(R.color.white));
@@ -77,11 +85,40 @@
     }
 
     public void setPosition(int pos) {
-        // Negative values are ignored, so once a row is chosen the highlight can move to another
-        // row but cannot be cleared.
+        // Negative values are ignored, so once a row is chosen the highlight can only be moved
+        // here; use clearSelection to remove it.
         if (pos > -1) {
             this.position = pos;
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Removes the highlight so that every row is drawn white with blue text again. Does nothing
+     * when no row is highlighted.
+     */
+    public void clearSelection() {
+        if (position != NO_SELECTION) {
+            this.position = NO_SELECTION;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the index of the highlighted row, or -1 when no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        return position;
+    }
+
+    /**
+     * Returns the contact in the highlighted row, or null when no row is highlighted or the
+     * stored index lies outside the list.
+     */
+    public ContactsAnswer getSelectedContact() {
+        if (position < 0 || position >= contactsAnswers.size()) {
+            return null;
+        }
+        return contactsAnswers.get(position);
+    }
 }
